A screen that hosts an inRead ad only learns whether the ad loaded. Once the video is on screen, the SDK reports when it starts, pauses, resumes, stops, or has its sound switched, but all of that is dropped. A host therefore cannot quieten its own audio or hold back other work while the ad plays.

Let a host follow the ad's playback and sound changes, and ask at any time whether the ad is idle, playing or paused. Once playback has begun, its end must always be reported when the ad is destroyed. Existing callers must see no difference.

The SDK delivers everything it knows about the ad to the private `melsadexAdListener` object. Load success and failure are passed on from there, and on failure the queue is told as well. The playback callbacks `melsadexAdDidStart`, `melsadexAdDidPause`, `melsadexAdDidResume` and `melsadexAdDidStop` have empty bodies, and so do `melsadexAdDidMute`, `melsadexAdDidUnmute` and `melsadexAdDidClean`. The information reaches this class and goes no further.

That matters because an inRead ad is a video inside somebody else's screen. A host with its own sound or animation has a good reason to react when the ad starts and to go back to normal when it ends. Today its only option is to guess from the load success, which says nothing about when playback begins or whether it is still going.

The obvious place to extend would be `EasyMelsadexAdListener`, the type of the existing `listener` property. I leave it alone. It is declared elsewhere and probably has implementers, and new abstract methods would break every one of them. A second, optional property, `playbackListener`, with its own interface nested in the delegate, leaves the current contract as it is. It starts as null, so a caller that never sets it hears nothing new.

Next I have to decide whether to forward the SDK callbacks one to one. That is the smallest option, but it hands the host every oddity of the callback order. Callers of this class activate the delegate and call `resume` straight afterwards, probably before the video has started. If the SDK answers that with `melsadexAdDidResume`, a plain forward would announce a resume for an ad that never played. Whether the SDK really does this has to be checked, but the host should not depend on the answer.

So I keep a small state instead: `PlaybackState` with `IDLE`, `PLAYING` and `PAUSED`, exposed as `playbackState` with a private setter. A start moves it to `PLAYING`. A pause counts only while the state is `PLAYING`, and a resume counts only while it is `PAUSED`. A stop or a clean moves it to `IDLE`. The listener hears about changes of state, not about raw callbacks.

All transitions go through one private function, `movePlaybackTo`. It returns at once if the requested state is the current one, so a repeated start or a second stop produces no call. Otherwise it stores the new state first and then calls the listener. The order matters: a listener that reads `playbackState` inside the callback must find the value it has just been given. It also makes a reentrant call safe, because a listener that destroys the ad on `PLAYING` triggers a move to `IDLE` from a state that is already settled.

Take an ordinary run in which the SDK reports start, pause, resume and stop. Under the present code all four land in empty bodies and the host receives no calls. With the state in place, the listener receives `PLAYING`, `PAUSED`, `PLAYING` and `IDLE`, and `playbackState` ends at `IDLE`, ready for another start.

Now take an awkward run: a resume arrives before anything has played, then a start, then a pause, and then the host destroys the ad. Today the host again receives nothing. With the new rules the early resume is ignored because the state is `IDLE`, not `PAUSED`. The start gives `PLAYING`, the pause gives `PAUSED`, and the destroy gives a single `IDLE`.

The end of playback deserves the most care, because a host that lowered its volume on `PLAYING` needs a signal to restore it. `destroy` calls `onPause` and then `clean` on the ad, and I do not know whether the SDK still reports `melsadexAdDidClean` at that point, or reports it before `clean` returns. I therefore move to `IDLE` explicitly at the end of `destroy`, after `clean`. If the SDK has already reported the clean, the state is `IDLE` and the extra move does nothing.

I still handle `melsadexAdDidClean` itself, since the SDK may clean an ad without `destroy` being involved. Having both paths is harmless because of the check in `movePlaybackTo`: whichever comes first reports the end, and the other is silent. An ad that is destroyed before it ever plays reports nothing at all, which is right, because the host was never told that it started.

Sound is separate from playback, since the user can mute a playing or a paused ad. I pass it on through a second method, `onMuteChanged`, with true from `melsadexAdDidMute` and false from `melsadexAdDidUnmute`. I do not add a readable muted property. The delegate does not know whether the ad begins with sound on, and any initial value would be a guess presented as fact. The interface comment says that the starting sound state is not reported.

A listener that is set late, while the ad is already playing, does not get a replay of the current state. That would make an assignment call back into the host, which neither of the existing listener properties does. Reading `playbackState` when attaching covers the need, and the comment on `playbackListener` points there. The expand and collapse callbacks stay empty, because they describe the container's size and not playback.

The comment at the top of the file describes what the private listener object forwards, and it mentions only load results. It has to mention the playback and sound reports too, or it would mislead the next reader. The state property also belongs next to the other listener properties, ahead of the listener object and whatever is handed that object, so that it is initialised before any callback can touch it. The constructor keeps its parameters, so callers that pass an activity, a container and a placement compile as before.

Tests should pin down the sequence of states for the two runs above, and that `playbackState` inside the callback equals the argument. They should also check that a pause or resume in `IDLE` produces no call, that two stops produce one `IDLE`, and that destroying a playing or paused ad ends with exactly one `IDLE`. One more case should check that mute and unmute arrive as true and false without changing the playback state. The last case leaves `playbackListener` unset and checks that load results still reach `listener` as they do now.

@@ -2,7 +2,9 @@
  * Wraps one Melsadex ad built for an inRead container so that it can serve as a member of
  * EasyAdQueue. The SDK reports to the private listener object. That object forwards load success
  * and failure to the optional EasyMelsadexAdListener and, on failure, also tells the queue to move
- * on. Lifecycle calls from the queue map onto the ad's load, onResume, onPause and clean.
+ * on. Playback reports update playbackState, and each real change of it goes to the optional
+ * PlaybackListener, which also hears when the sound is switched. Lifecycle calls from the queue map
+ * onto the ad's load, onResume, onPause and clean.
  */
 package com.gardenor.core.ads.melsadex
 
@@ -32,6 +34,19 @@
 
     var listener: EasyMelsadexAdListener? = null
 
+    /**
+     * Hears when playback starts, pauses, resumes and ends, and when the sound is switched. Setting
+     * it does not report the current state; read playbackState for that.
+     */
+    var playbackListener: PlaybackListener? = null
+
+    /**
+     * Where the ad is in its playback right now. It follows the SDK's reports, and destroy always
+     * leaves it at IDLE.
+     */
+    var playbackState: PlaybackState = PlaybackState.IDLE
+        private set
+
     private val melsadexAdListener = object : MelsadexAdListener {
         override fun melsadexAdDidLoad() {
             listener?.onSuccess()
@@ -46,6 +61,8 @@
         }
 
         override fun melsadexAdDidClean() {
+            // A cleaned ad cannot go on playing, even if no stop was reported for it.
+            movePlaybackTo(PlaybackState.IDLE)
         }
 
         override fun melsadexAdDidClickBrowserClose() {
@@ -61,27 +78,39 @@
         }
 
         override fun melsadexAdDidMute() {
+            playbackListener?.onMuteChanged(true)
         }
 
         override fun melsadexAdDidOpenInternalBrowser() {
         }
 
         override fun melsadexAdDidPause() {
+            // The host may pause an ad that is not playing; that is no change of playback.
+            if (playbackState == PlaybackState.PLAYING) {
+                movePlaybackTo(PlaybackState.PAUSED)
+            }
         }
 
         override fun melsadexAdDidResume() {
+            // The host usually resumes the ad right after activating it, before playback starts.
+            if (playbackState == PlaybackState.PAUSED) {
+                movePlaybackTo(PlaybackState.PLAYING)
+            }
         }
 
         override fun melsadexAdDidStart() {
+            movePlaybackTo(PlaybackState.PLAYING)
         }
 
         override fun melsadexAdDidStop() {
+            movePlaybackTo(PlaybackState.IDLE)
         }
 
         override fun melsadexAdDidTakeOverFullScreen() {
         }
 
         override fun melsadexAdDidUnmute() {
+            playbackListener?.onMuteChanged(false)
         }
 
         override fun melsadexAdNoSlotAvailable() {
@@ -160,5 +189,50 @@
         // cleaned instance.
         melsadexAd?.onPause()
         melsadexAd?.clean()
+        // Does nothing if the SDK has already reported the end of playback.
+        movePlaybackTo(PlaybackState.IDLE)
+    }
+
+    /**
+     * Stores the new state and reports it; a state that is already current is not reported again.
+     */
+    private fun movePlaybackTo(state: PlaybackState) {
+        if (playbackState == state) {
+            return
+        }
+        // Stored first, so a listener that reads playbackState sees the state it is being told.
+        playbackState = state
+        playbackListener?.onPlaybackStateChanged(state)
+    }
+
+    enum class PlaybackState {
+        /**
+         * The ad has not started yet, or its playback has ended.
+         */
+        IDLE,
+
+        PLAYING,
+
+        /**
+         * The ad has started and can still be resumed.
+         */
+        PAUSED
+    }
+
+    /**
+     * Follows the ad once it is on screen; load results go to EasyMelsadexAdListener instead.
+     */
+    interface PlaybackListener {
+        /**
+         * Called once for each change of playbackState. After PLAYING, an IDLE follows at the
+         * latest when the ad is destroyed.
+         */
+        fun onPlaybackStateChanged(state: PlaybackState)
+
+        /**
+         * Called when the SDK reports that the ad was muted or unmuted. The sound state the ad
+         * begins with is not reported.
+         */
+        fun onMuteChanged(muted: Boolean)
     }
 }
